The scan screen forgets which mode the user is in whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. Someone working in word or gallery mode lands back in paragraph mode, and even in paragraph mode the fragment on screen is swapped for a brand new one, so any state it saved is lost. After such a rebuild the screen should show the same mode with its restored fragment and the matching button highlighted. A first launch should still open in paragraph mode, and tapping the buttons should work as before.

The end of onCreate is where the mode gets lost. It highlights btnParagraph, constructs a new Sentence_Fragment, stores it in sentence_fragment and commits a replace on R.id.container. None of this looks at savedInstanceState, so a rebuild of the activity runs exactly the same steps as a first launch. Whatever the user had selected before makes no difference to those lines.

What makes this wasteful as well as wrong is that the platform has already done most of the work. The support FragmentManager saves the fragments it holds, and when the activity's super call runs with a non-null bundle it instantiates the one that was in the container and hands it its saved state. The replace at the end of onCreate then removes that restored fragment in favour of a blank paragraph one.

Take a user in gallery mode who rotates the device. Under the present lines the new activity starts with word_fragment and gallery_fragment null, the manager brings back a Gallery_Fragment, and then onCreate sets sentence_fragment to a new instance, colours btnParagraph and replaces the gallery. Tapping the gallery button afterwards finds gallery_fragment null and builds yet another Gallery_Fragment. Paragraph mode is hit too: the button looks right, but the restored Sentence_Fragment is still discarded for an empty one.

So the need is to recognise the restored fragment, put it back into its field and highlight its button, without issuing a transaction. The fragment is the best record of the mode, because the manager runs pending transactions before it saves, so a tap committed just before the rebuild is included. Saving a separate mode value in the instance state would also work, but it adds a second source of truth that could disagree with what sits in the container, and I would still have to look up the fragment to refill the field.

To recognise it I give each mode a tag and pass it to replace. The manager stores the tag along with the fragment, so after a rebuild findFragmentByTag returns the instance under the name it was placed with. An instanceof check on whatever is in the container would be shorter, but it depends on how Word_Fragment, Sentence_Fragment and Gallery_Fragment relate to each other, and it gets the order wrong if one ever extends another. Tags say directly which mode placed the fragment.

The click handler currently mixes three jobs: choosing the fragment, colouring the buttons and running the transaction. A rebuild needs only the colouring, and a first launch needs all three. I therefore move the body of onClick into showMode, which takes a button id, and split the colouring into highlightMode. onClick then just passes view.getId() on, and onCreate can call either one. That also removes the second copy of the transaction code from onCreate.

Using the button ids as the mode values keeps this small, since the switch already works on them and no new type is needed. They never go into saved state; only the string tags do, so nothing stored depends on a generated resource number. When no mode is found, findRestoredMode returns View.NO_ID, which no real button uses.

The switch gets a little shorter along the way. The btn_paragraph case and the default case hold identical statements today, so I let the paragraph label share the default body. An unknown id still ends in paragraph mode, and highlightMode has the same fallback in its else branch, so the highlight and the fragment cannot drift apart. Since every branch assigns both fragment and tag, neither needs a null initialiser.

With the new lines, the same gallery rotation goes like this. savedInstanceState is not null, so findRestoredMode runs; the lookups for the word and paragraph tags return null, the gallery lookup returns the restored instance, and the method answers R.id.btn_gallery. onCreate calls highlightMode with that id and commits nothing, so the restored fragment stays in the container with its state. A later tap on the gallery button finds gallery_fragment filled and reuses it.

On a first launch savedInstanceState is null, so restoredMode is View.NO_ID and onCreate calls showMode(R.id.btn_paragraph). That creates the Sentence_Fragment, caches it, highlights btnParagraph and replaces into the container, which is what happens now apart from the tag. CommonBaseActivity starts this screen with a plain Intent that carries no mode, so that entry keeps opening on paragraph.

There is one awkward case: a bundle that exists but holds no tagged fragment, for instance state saved by a build that placed fragments without tags. All three lookups return null, the answer is View.NO_ID, and the code takes the same path as a first launch, where replace clears out whatever untagged fragment was restored. The user gets paragraph mode, no worse than today, and two fragments never overlap in the container. Reusing a tag is also safe: FragmentTransaction rejects changing the tag of a fragment that already has one, and each field always goes in under the same tag.

A limit remains. Because replace removes the previous fragment without a back stack entry, the manager holds only the mode on screen, so the cached instances of the other modes are not restored and are created again when first tapped. Keeping all of them alive by detaching or hiding would fix that, but it changes when their teardown callbacks run, and these fragments probably hold a camera that they release there. I don't want to touch that for this, so the field comment says plainly that only the visible mode comes back.

Keeping the restored fragment does mean it now has to live on after a rebuild instead of being thrown away at once. The manager already instantiates it today, so a usable no-argument constructor is there, but it is worth checking that each of the three sets up its view properly when it receives saved state. The comments that say onCreate always places a fresh paragraph fragment become false, so the file header and the field comment change along with the code.

A test should launch the activity and check that the container holds a Sentence_Fragment. It should then tap each button in turn, recreate the activity, and assert that the container holds a fragment of the chosen class, that it is the instance in the matching field, and that the matching button is highlighted. Tapping that same button after the recreation should keep the instance, and tapping a different one should still swap it. A final case with a saved bundle but no tagged fragment should end in paragraph mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts three scan modes (word, paragraph and gallery) in a single container, swapping fragments
  * as the user taps three buttons and highlighting the chosen one. onCreate sets up the toolbar and
- * buttons, then shows the paragraph fragment by default. Word and gallery fragments are created on
- * first selection and kept in fields, so returning to a mode reuses the same instance.
+ * buttons, then shows the paragraph fragment on a first start, or keeps the mode that was on screen
+ * when the activity is recreated. Fragments are created on first selection and kept in fields, so
+ * returning to a mode reuses the same instance.
  */
 package com.norleto.dictionary.ocrModified;
 
@@ -23,9 +24,14 @@
 
 public class OCRMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tags under which the fragments are placed, used to find them again after a recreation.
+    private static final String TAG_WORD = "word";
+    private static final String TAG_PARAGRAPH = "paragraph";
+    private static final String TAG_GALLERY = "gallery";
+
     /**
-     * Cached fragment instances stay null until their mode is first chosen, except
-     * sentence_fragment, which onCreate sets.
+     * Cached fragment instances stay null until their mode is first shown. After a recreation only
+     * the mode that was on screen is filled in again.
      */
     private Word_Fragment word_fragment;
     private Sentence_Fragment sentence_fragment;
@@ -47,6 +53,20 @@
         currBtn.setColor(R.color.colorPrimary, R.color.white_to_white);
     }
 
+    /**
+     * Highlights the button of the given mode, a mode being the id of its button. Any other id
+     * counts as paragraph mode, as in showMode.
+     */
+    private void highlightMode(int mode) {
+        if (mode == R.id.btn_word) {
+            setSandyImageButtonColor(btnWord, btnParagraph, btnGallery);
+        } else if (mode == R.id.btn_gallery) {
+            setSandyImageButtonColor(btnGallery, btnWord, btnParagraph);
+        } else {
+            setSandyImageButtonColor(btnParagraph, btnWord, btnGallery);
+        }
+    }
+
     private void setToolBarTitle(String txt) {
         // Runs only when the layout contains a toolbar. It becomes the action bar, with an up
         // arrow that behaves like back.
@@ -61,43 +81,64 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        Fragment fragment = null;
-        // Any other view id falls back to paragraph mode, matching the default shown by onCreate.
-        switch (view.getId()) {
+        showMode(view.getId());
+    }
+
+    /**
+     * Puts the fragment of the given mode in the container and highlights its button.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void showMode(int mode) {
+        Fragment fragment;
+        String tag;
+        // Any other id falls back to paragraph mode, matching the default shown by onCreate.
+        switch (mode) {
             case R.id.btn_word:
                 if(word_fragment == null) word_fragment = new Word_Fragment();
                 fragment = word_fragment;
-                setSandyImageButtonColor(btnWord, btnParagraph, btnGallery);
-                break;
-
-            case R.id.btn_paragraph:
-                if(sentence_fragment == null) sentence_fragment = new Sentence_Fragment();
-                fragment = sentence_fragment;
-                setSandyImageButtonColor(btnParagraph, btnWord, btnGallery);
+                tag = TAG_WORD;
                 break;
 
             case R.id.btn_gallery:
                 if(gallery_fragment == null) gallery_fragment = new Gallery_Fragment();
                 fragment = gallery_fragment;
-                setSandyImageButtonColor(btnGallery, btnWord, btnParagraph);
+                tag = TAG_GALLERY;
                 break;
 
+            case R.id.btn_paragraph:
             default:
                 if(sentence_fragment == null) sentence_fragment = new Sentence_Fragment();
                 fragment = sentence_fragment;
-                setSandyImageButtonColor(btnParagraph, btnWord, btnGallery);
+                tag = TAG_PARAGRAPH;
                 break;
         }
+
+        highlightMode(mode);
 
         // replace removes whatever fragment is in the container and adds the chosen one. commit
         // applies this asynchronously on the main thread.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.replace(R.id.container, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Refills the cached fields from the fragments that the system restored. Returns the mode that
+     * was on screen, or View.NO_ID if no fragment of a known mode came back.
+     */
+    private int findRestoredMode() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        word_fragment = (Word_Fragment) fragmentManager.findFragmentByTag(TAG_WORD);
+        sentence_fragment = (Sentence_Fragment) fragmentManager.findFragmentByTag(TAG_PARAGRAPH);
+        gallery_fragment = (Gallery_Fragment) fragmentManager.findFragmentByTag(TAG_GALLERY);
+
+        if (word_fragment != null) return R.id.btn_word;
+        if (sentence_fragment != null) return R.id.btn_paragraph;
+        if (gallery_fragment != null) return R.id.btn_gallery;
+        return View.NO_ID;
     }
 
     @Override
@@ -121,18 +162,13 @@
         btnParagraph.setOnClickListener(this);
         btnGallery.setOnClickListener(this);
 
-        // Highlights the paragraph button to match the sentence fragment placed below.
-        setSandyImageButtonColor(btnParagraph, btnWord, btnGallery); //init Default selected...
-
-        Fragment fragment = null;
-        // A fresh paragraph fragment is created here and becomes the cached instance that later
-        // taps reuse.
-        sentence_fragment= new Sentence_Fragment();
-        fragment = sentence_fragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        // After a recreation super.onCreate has already put the last fragment back in the
+        // container, so only its button needs highlighting. Otherwise paragraph is the default.
+        int restoredMode = savedInstanceState == null ? View.NO_ID : findRestoredMode();
+        if (restoredMode == View.NO_ID) {
+            showMode(R.id.btn_paragraph);
+        } else {
+            highlightMode(restoredMode);
+        }
     }
 }
